Series slots in this table can only be filled, changed or emptied, never reordered. To change the order of the series on a chart, the user has to delete entries and type them in again. The right-click menu also works on whichever row was selected before, not the row under the pointer, so it is easy to modify or delete the wrong series. Users need to move a series up or down by one slot, have the menu act on the row they right-clicked, and open a slot for editing by double-clicking it.

The panel holds eight series slots. Each entry in `mModel.m_vector` is either a `cSeriesData` or null. A right-click calls `showMenu`, which takes `mTable.getSelectedRow()` as the current row and turns Add, Delete and Modify on or off depending on whether that slot is filled. `actionPerformed` then builds a `cSeriesAttrSet` dialog, sets its colour combos from `mType`, and runs one of three branches. Add shows a blank dialog and stores the result. Modify first loads the old data with `initData`. Delete sets the slot to null.

There are two real gaps. The first is ordering. Slot order is the only order a series has, and nothing in the panel changes it. Add fills only the selected slot and Delete keeps the row, so moving a series from slot 4 to slot 1 means deleting it, re-entering every attribute in the dialog at slot 1, and hoping nothing was mistyped. The second gap is in how the menu chooses its target. A comment in `showMenu` says it uses the current selection and not the clicked point. In a JTable a right-click does not change the selection, so the menu can act on a different row from the one the user pointed at. Say row 3 is selected and empty, and the user right-clicks filled row 5 to delete it. They are offered Add for row 3 instead.

For ordering I will add two menu items, "上移" and "下移", built the same way as the existing three: same font, no border, `this` as listener, separators between entries. They swap the current slot with its neighbour. I chose a swap with the neighbouring slot over a general "move to row N" prompt because the table is short, the popup is the only interaction surface the panel has, and a one-step swap needs no extra dialog. A swap also never changes the slot count, which fits the rule already stated in the Delete branch: the eight slots stay put and only their contents change.

The swap lives in a small helper, `moveSlot(from,to)`. It reads both entries, writes each into the other's position, and fires the same `TableModelEvent(mModel)` the rest of the file uses. A whole-table update event makes JTable clear its selection, so the helper selects the target row again afterwards and sets `mCurrentRow` to it. That way the moved series stays highlighted and a second "下移" continues from where it now sits. The helper returns without doing anything when either position is outside `0..size-1` or the two are equal. The menu items are disabled in those cases anyway, so this is only a guard for direct callers.

The entries are read back with a `(cSeriesData)` cast, the same way the file already reads them. That keeps the code valid whether `m_vector` is a raw vector or a typed one, which I still have to check in `ColorTableModel`.

Enabling rules for the new items: moving is offered only for a filled slot, and only when a neighbour exists in that direction. "上移" needs `mCurrentRow > 0`. "下移" needs `mCurrentRow < m_vector.size() - 1`. The neighbour may be empty, so moving a series down into a blank slot is allowed and simply leaves the blank above it. Moving an empty slot is not offered, because it is meaningless to the user even though it would be harmless. With no row selected, `data` is null, so both items are off.

For the menu target, `showMenu` now asks `mTable.rowAtPoint(e.getPoint())` first. When that hits a row, it selects it with `setRowSelectionInterval` before reading `getSelectedRow()`. When the click lands below the last row, `rowAtPoint` gives -1 and the existing selection is still used, as today. So the old behaviour survives for empty-area clicks, and the comment on `actionPerformed` stays true: with no row selected, Add is still offered and does nothing. The stale comment in `showMenu` is rewritten to describe the new rule. In the example above, right-clicking row 5 now selects row 5 and enables Modify, Delete, "上移" and "下移". With all eight slots filled, a right-click on row 7 enables "上移" but not "下移".

Double-click editing is the third part. The mouse listener keeps opening the popup when `isMetaDown()` is true. Otherwise, a click count of 2 on a row sets `mCurrentRow` and opens that slot for editing. An empty slot behaves like Add and a filled one like Modify. Default JTable double-click would start an in-cell editor only if the model reports cells as editable. `ColorTableModel` probably does not, since every change goes through the dialog, but that is worth confirming.

To avoid three copies of the dialog code, I am splitting `actionPerformed`. Dialog construction and the `mType` switch go into `createAttrDialog()`, and the switch itself stays untouched. Add and Modify become one `editSlot(row)`: it reads the old entry, calls `initData` only when that entry is non-null, shows the dialog, and on OK stores `getSeriesData()` into the slot. This matches today's behaviour exactly. Add was only ever enabled on a null slot and never called `initData`, and Modify always had data and always did. `editSlot` also checks its row against the vector size, because the double-click path reaches it without going through the menu.

One side effect callers might notice is that Delete no longer builds a `cSeriesAttrSet`. Today a dialog is constructed, configured and thrown away on every action, including Delete, which rebuilds the tag table and tree for nothing. Now the dialog is built only when it will be shown. The comment about a fresh dialog moves with the construction and now says "per edit". Since the dialog was never shown on Delete, the only visible difference should be less work.

The alternatives the code itself suggests are weaker. I could keep the selection-based target and just add the move items. But a move aimed at the wrong row is worse than a wrong Add, because it silently reorders someone else's series. I could also grow or shrink the vector on move with `insertElementAt` and `remove`. That would break the fixed eight-slot layout the constructor sets up and the Delete branch relies on, and anything reading slots by index would shift.

Nothing the three setup classes do changes. They still construct the panel, call `setParentDialog`, `setChartType` with 0, 1 or 2, `setMainView` and `setWindowPos`. Those methods and the fields they set keep their names and meaning. The class comment is updated to mention moving and double-click editing.

Tests should pin down the following. Swapping rows 0 and 1 of `[A, B, null, …]` gives `[B, A, null, …]` with row 1 selected. Moving up from row 0, or down from the last row, leaves the vector unchanged. A right-click on a row makes that row `mCurrentRow`, while a right-click below the rows keeps the prior selection. Menu enabling matches the filled or empty state and the position. Double-clicking an empty slot never calls `initData`, and double-clicking a filled one does. Delete still leaves eight entries, the emptied one null.

@@ -20,7 +20,8 @@
 
 /**
  * Slot table of series. Each m_vector entry is a cSeriesData or null for an empty slot. The popup
- * menu adds into an empty slot and modifies or deletes a filled one.
+ * menu adds into an empty slot and modifies or deletes a filled one, and moves a filled slot up or
+ * down by swapping it with its neighbour. A double-click on a row opens it for editing.
  */
 class cSeriesSetTable extends JPanel implements ActionListener
 {
@@ -30,6 +31,8 @@
 	JMenuItem mnuAdd;
 	JMenuItem mnuDel;
 	JMenuItem mnuMod;
+	JMenuItem mnuUp;
+	JMenuItem mnuDown;
 	public int mCurrentPosX;
 	public int mCurrentPosY;
 	int mCurrentRow;
@@ -54,11 +57,23 @@
 		mnuMod.setFont(new java.awt.Font("宋体", 0, 12));
 		mnuMod.setBorder(null);
 		mnuMod.addActionListener(this);
+		mnuUp = new JMenuItem("上移");
+		mnuUp.setFont(new java.awt.Font("宋体", 0, 12));
+		mnuUp.setBorder(null);
+		mnuUp.addActionListener(this);
+		mnuDown = new JMenuItem("下移");
+		mnuDown.setFont(new java.awt.Font("宋体", 0, 12));
+		mnuDown.setBorder(null);
+		mnuDown.addActionListener(this);
 		mnuTable.add(mnuAdd);
 		mnuTable.addSeparator();
 		mnuTable.add(mnuDel);
 		mnuTable.addSeparator();
 		mnuTable.add(mnuMod);
+		mnuTable.addSeparator();
+		mnuTable.add(mnuUp);
+		mnuTable.addSeparator();
+		mnuTable.add(mnuDown);
 
 		mModel = new ColorTableModel();
 		mTable = new JTable(mModel);
@@ -99,6 +114,17 @@
 				{
 					showMenu(e);
 				}
+				else if (e.getClickCount() == 2)
+				{
+					// A double-click on a row edits it: an empty slot acts as Add, a filled one as
+					// Modify. Clicks below the last row are ignored.
+					int row = mTable.rowAtPoint(e.getPoint());
+					if (row >= 0)
+					{
+						mCurrentRow = row;
+						editSlot(row);
+					}
+				}
 			}
 		});
 	}
@@ -126,7 +152,11 @@
 
 	public void showMenu(MouseEvent e)
 	{
-		// Uses the current selection, not the clicked point; -1 means no row is selected.
+		// A right-click on a row selects that row first, so the menu acts on the clicked row. A
+		// click below the last row keeps the current selection; -1 means no row is selected.
+		int row = mTable.rowAtPoint(e.getPoint());
+		if (row >= 0)
+			mTable.setRowSelectionInterval(row,row);
 		mCurrentRow = mTable.getSelectedRow();
 		cSeriesData data = null;
 		if (mCurrentRow >= 0)
@@ -143,6 +173,9 @@
 			mnuMod.setEnabled(true);
 			mnuDel.setEnabled(true);
 		}
+		// Moving needs a filled slot with a neighbour in that direction; the neighbour may be empty.
+		mnuUp.setEnabled(data != null && mCurrentRow > 0);
+		mnuDown.setEnabled(data != null && mCurrentRow < mModel.m_vector.size() - 1);
 		mnuTable.show(mTable,e.getX(),e.getY());
 	}
 
@@ -153,8 +186,33 @@
 	{
 		if (mCurrentRow == -1)
 			return;
-		cSeriesData data = null;
-		// A fresh dialog is built per action, so its tag table and tree are rebuilt each time.
+		if (e.getSource() == mnuAdd || e.getSource() == mnuMod)
+		{
+			editSlot(mCurrentRow);
+		}
+		else if (e.getSource() == mnuDel)
+		{
+			// Delete empties the slot but keeps the row, so the slot count never shrinks.
+			mModel.m_vector.set(mCurrentRow,null);
+			mTable.tableChanged(new TableModelEvent(mModel));
+			mTable.repaint();
+		}
+		else if (e.getSource() == mnuUp)
+		{
+			moveSlot(mCurrentRow,mCurrentRow - 1);
+		}
+		else if (e.getSource() == mnuDown)
+		{
+			moveSlot(mCurrentRow,mCurrentRow + 1);
+		}
+	}
+
+	/**
+	 * Builds the attribute dialog for one slot, with the colour combos set for this chart type.
+	 */
+	private cSeriesAttrSet createAttrDialog()
+	{
+		// A fresh dialog is built per edit, so its tag table and tree are rebuilt each time.
 		cSeriesAttrSet series_attr = new cSeriesAttrSet(mParentDialog);
 		series_attr.setMainView(mMainView);
 		series_attr.setWindowPos(mCurrentPosX,mCurrentPosY);
@@ -175,43 +233,51 @@
 			series_attr.mCbColor.setEnabled(true);
 			break;
 		}
-		if (e.getSource() == mnuAdd)
-		{
-			series_attr.setLocation(mCurrentPosX,mCurrentPosY);
-			series_attr.pack();
-			series_attr.show();
-			if (series_attr.mOkClick)
-			{
-				data = series_attr.getSeriesData();
-				// The slot takes the dialog's own new data object; the previous object is
-				// replaced, not changed.
-				mModel.m_vector.set(mCurrentRow,data);
-				mTable.tableChanged(new TableModelEvent(mModel));
-				mTable.repaint();
-			}
-		}
-		else if (e.getSource() == mnuMod)
-		{
-			cSeriesData oldData = (cSeriesData)mModel.m_vector.get(mCurrentRow);
-			series_attr.setLocation(mCurrentPosX,mCurrentPosY);
+		return series_attr;
+	}
+
+	/**
+	 * Opens the attribute dialog for one slot. An empty slot starts blank and a filled one starts
+	 * from its current data. On OK the slot takes the dialog's own new data object; the previous
+	 * object is replaced, not changed.
+	 */
+	void editSlot(int row)
+	{
+		if (row < 0 || row >= mModel.m_vector.size())
+			return;
+		cSeriesData oldData = (cSeriesData)mModel.m_vector.get(row);
+		cSeriesAttrSet series_attr = createAttrDialog();
+		series_attr.setLocation(mCurrentPosX,mCurrentPosY);
+		if (oldData != null)
 			series_attr.initData(oldData);
-			series_attr.pack();
-			series_attr.show();
-			if (series_attr.mOkClick)
-			{
-				data = series_attr.getSeriesData();
-				mModel.m_vector.set(mCurrentRow,data);
-				mTable.tableChanged(new TableModelEvent(mModel));
-				mTable.repaint();
-			}
-		}
-		else if (e.getSource() == mnuDel)
-		{
-			// Delete empties the slot but keeps the row, so the slot count never shrinks.
-			mModel.m_vector.set(mCurrentRow,null);
+		series_attr.pack();
+		series_attr.show();
+		if (series_attr.mOkClick)
+		{
+			cSeriesData data = series_attr.getSeriesData();
+			mModel.m_vector.set(row,data);
 			mTable.tableChanged(new TableModelEvent(mModel));
 			mTable.repaint();
 		}
+	}
+
+	/**
+	 * Swaps the slot at from with the slot at to, empty slots included, and keeps the moved
+	 * series selected. Positions outside the slot range leave the table as it is.
+	 */
+	void moveSlot(int from,int to)
+	{
+		int size = mModel.m_vector.size();
+		if (from < 0 || to < 0 || from >= size || to >= size || from == to)
+			return;
+		cSeriesData moving = (cSeriesData)mModel.m_vector.get(from);
+		mModel.m_vector.set(from,(cSeriesData)mModel.m_vector.get(to));
+		mModel.m_vector.set(to,moving);
+		// A whole-table change clears the selection, so the moved row is selected again after it.
+		mTable.tableChanged(new TableModelEvent(mModel));
+		mTable.setRowSelectionInterval(to,to);
+		mCurrentRow = to;
+		mTable.repaint();
 	}
 
 	static class ColoredTableCellRenderer extends DefaultTableCellRenderer {
